The permission manager's Binder contract keeps every detail both sides must agree on as a loose literal. The interface descriptor string is repeated throughout, and the transaction codes 1, 2 and 3 are bare numbers. The Stub decodes them through nested negated conditions with a shared fall-through. The Proxy copies the same transact, fallback and nullable-reply logic into each method. One typo or reordering would silently break the link between caller and service. The contract should be stated once and used by both sides, and the wire format and the results callers get should stay exactly as they are.

Today the Stub and the Proxy agree on three things only because every call site repeats them. The first is the descriptor "com.oplus.ocs.wearengine.aidl.IPermissionManager". It is written out in attachInterface, in queryLocalInterface, in each enforceInterface, in the INTERFACE_TRANSACTION reply, in each writeInterfaceToken and in getInterfaceDescriptor. The second is the set of transaction codes, which appear as the literals 1, 2 and 3 in the Proxy's transact calls and again in onTransact's conditions. The third is the nullable-result framing: the service writes 1 and then the object, or only 0, and the Proxy reads the flag before calling createFromParcel. The file's own comments keep warning that these must "match" and "stay in step", which shows how fragile the arrangement is.

The Stub's dispatcher makes this harder to check. onTransact tests i == 1, then i != 2, then i != 3 inside that, and only then reaches INTERFACE_TRANSACTION or super.onTransact. The branch for code 3 sits inside the negation of code 2, and the null case for all three methods falls through to a single parcel2.writeInt(0) at the bottom. Working out which branch handles code 2 takes real thought.

The Proxy repeats the same shape three times. It writes the token and the arguments, calls this.remote.transact(code, obtain, obtain2, 0) || Stub.getDefaultImpl() == null, then calls readException, reads the flag and runs CREATOR.createFromParcel. Otherwise it delegates to the default. checkPermission even uses a different structure from the other two, an if/else that assigns a local instead of early returns. The differences are cosmetic, but each copy can drift on its own.

I want the contract stated once. Inside Stub I declare a private DESCRIPTOR and three private transaction constants. They are defined as IBinder.FIRST_CALL_TRANSACTION, FIRST_CALL_TRANSACTION + 1 and FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1 on the platform, so the values stay 1, 2 and 3. That matters because a service built from the same contract, possibly in another process or another package, relies on those numbers, and the wire format must not move. I keep the constants private because Proxy is nested in Stub and can read them. Nothing outside needs them, so the file's public surface does not grow.

onTransact becomes a switch on those constants, with INTERFACE_TRANSACTION as its own case and super.onTransact as the default. This works because all the labels are compile-time constants: the three codes are constant expressions over FIRST_CALL_TRANSACTION, and INTERFACE_TRANSACTION is a constant in IBinder. None of them collide. The cases declare their results under distinct names, listenerStatus, permissionResultParcelable and requestStatus, because locals in a switch without braces share one scope. The order inside each case stays as it is: enforceInterface first, then the reads in the order the Proxy writes them, then the call, then writeNoException before the result. The Proxy still calls readException before it reads the flag.

The presence flag moves into a small static writeNullable(Parcel, Parcelable) on Stub. It writes 1 and then writeToParcel with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, or only 0. That constant equals the literal 1 the current code passes, so the bytes on the wire are identical. This needs an import of android.os.Parcelable. It also assumes Status and PermissionResultParcelable implement Parcelable, which is almost certainly so because both already expose writeToParcel(Parcel, int) and a CREATOR. I should still confirm it when compiling.

On the Proxy side I add two private helpers. transactOrFallBack(code, data, reply) returns exactly this.remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null, which is the condition each method evaluates now, so callers read the reply under the same circumstances as before. readNullable(reply, creator) calls readException and then returns creator.createFromParcel(reply) when the flag is non-zero, or null otherwise. It is generic over Parcelable.Creator<T>. Status.CREATOR and PermissionResultParcelable.CREATOR are probably typed as creators of their own classes, so the result needs no cast. readException throws only unchecked exceptions, so the helper declares nothing. transactOrFallBack declares RemoteException, which each method's existing catch still turns into a rethrow.

I considered folding the default delegation into a helper as well, but the fallback call differs in each method: different method names and arguments. A helper for it would need a callback per call, which is more machinery than the repetition it removes. Keeping the explicit `return Stub.getDefaultImpl().xxx(...)` line in each method keeps them readable. The Parcel.obtain and recycle pairing also stays inline, because the try/finally around it is what guarantees recycling on every path, including early returns and thrown exceptions. Hiding it would make that harder to see.

The public signatures of addListener, checkPermission and requestPermission do not change. Stub.asInterface, getDefaultImpl, setDefaultImpl and getInterfaceDescriptor keep their names and results. The permission client wraps a binder with IPermissionManager.Stub.asInterface and implements the interface itself, so it compiles and behaves as before. getInterfaceDescriptor returns DESCRIPTOR, which is the same string.

Here is a concrete case. Suppose the service's checkPermission returns null for package "a" and permissions ["x"]. Today the call takes the i != 2 test as false, lands in the else branch, and writes the no-exception header. It skips the non-null block and reaches parcel2.writeInt(0). The Proxy reads the header, sees flag 0 and returns null. Under the new code the switch picks TRANSACTION_checkPermission, which is 2, and writeNullable writes the 0 flag. readNullable sees 0 and returns null. The reply bytes are the same in both versions and the result is null.

A second case covers the fallback. transact for requestPermission with code 3 returns false, and a Default has been installed through setDefaultImpl. Today the condition is false || false, so the Proxy skips the reply and returns Stub.getDefaultImpl().requestPermission(...), which is null for Default. With the new lines transactOrFallBack evaluates the same expression to false, and the method reaches the same delegation line. The result is null, and the parcels are recycled in finally either way. If no default were installed, both versions would read the reply even though transact returned false, and this quirk is preserved on purpose.

Some comments need to follow the code. The explanation of when the reply is read moves onto transactOrFallBack. The flag description moves onto writeNullable and readNullable. The old note that all three branches fall through to a shared writeInt(0) no longer describes anything, so it goes away. The remarks about token-first writing, string-array framing and argument order stay where they still apply.

A test should pin down the wire compatibility. Marshal each of the three calls through a Proxy into a Stub backed by a fake implementation, and check that the codes seen are 1, 2 and 3. Check non-null and null results in both directions, because the flag is the easiest thing to break. Also cover INTERFACE_TRANSACTION returning the descriptor, an unknown code reaching super.onTransact, and the transact-returns-false path with and without an installed default.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.oplus.ocs.wearengine.bean.PermissionResultParcelable;
@@ -27,10 +28,17 @@
     Status requestPermission(String str, int i, String[] strArr, String str2);
 
     public static abstract class Stub extends Binder implements IPermissionManager {
+        // The descriptor and transaction codes are shared by onTransact and the Proxy, so both
+        // sides of every call agree on them by construction. The codes resolve to 1, 2 and 3.
+        private static final String DESCRIPTOR = "com.oplus.ocs.wearengine.aidl.IPermissionManager";
+        private static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_checkPermission = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_requestPermission = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registering this object under the descriptor makes queryLocalInterface return it
             // within the same process, so asInterface can skip wrapping it in a Proxy.
-            attachInterface(this, "com.oplus.ocs.wearengine.aidl.IPermissionManager");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IPermissionManager asInterface(IBinder iBinder) {
@@ -39,7 +47,7 @@
             }
             // A local Stub comes back here, so in-process calls avoid marshalling entirely. If the
             // lookup yields nothing, the binder is wrapped in a Proxy that marshals each call.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.oplus.ocs.wearengine.aidl.IPermissionManager");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof IPermissionManager)) {
                 return (IPermissionManager) queryLocalInterface;
             }
@@ -70,59 +78,51 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            Status status;
-            PermissionResultParcelable permissionResultParcelable;
-            // Codes 1, 2 and 3 map to addListener, checkPermission and requestPermission, and must
-            // match the codes the Proxy methods pass to transact.
-            if (i == 1) {
-                parcel.enforceInterface("com.oplus.ocs.wearengine.aidl.IPermissionManager");
-                // The listener arrives as a raw binder and is turned back into an interface before
-                // the call.
-                status = addListener(parcel.readString(), IPermissionListener.Stub.asInterface(parcel.readStrongBinder()));
-                // The exception header is written before the result because the Proxy calls
-                // readException before it reads the presence flag.
-                parcel2.writeNoException();
-                if (status != null) {
-                    // A flag of 1 followed by the object marks a non-null result. The Proxy checks
-                    // this flag before it calls createFromParcel.
-                    parcel2.writeInt(1);
-                    status.writeToParcel(parcel2, 1);
-                    return true;
-                }
-            } else if (i != 2) {
-                if (i != 3) {
-                    // INTERFACE_TRANSACTION is answered with the descriptor. Any other
-                    // unrecognised code goes to Binder's default handling.
-                    if (i != IBinder.INTERFACE_TRANSACTION) {
-                        return super.onTransact(i, parcel, parcel2, i2);
-                    }
-                    parcel2.writeString("com.oplus.ocs.wearengine.aidl.IPermissionManager");
-                    return true;
-                }
-                parcel.enforceInterface("com.oplus.ocs.wearengine.aidl.IPermissionManager");
-                // The reads run in the exact order requestPermission in the Proxy writes them:
-                // string, int, string array, string.
-                status = requestPermission(parcel.readString(), parcel.readInt(), parcel.createStringArray(), parcel.readString());
-                parcel2.writeNoException();
-                if (status != null) {
-                    parcel2.writeInt(1);
-                    status.writeToParcel(parcel2, 1);
-                    return true;
-                }
+            // Each case must match the code the corresponding Proxy method passes to transact.
+            switch (i) {
+                case TRANSACTION_addListener:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The listener arrives as a raw binder and is turned back into an interface
+                    // before the call.
+                    Status listenerStatus = addListener(parcel.readString(), IPermissionListener.Stub.asInterface(parcel.readStrongBinder()));
+                    // The exception header is written before the result because the Proxy calls
+                    // readException before it reads the presence flag.
+                    parcel2.writeNoException();
+                    writeNullable(parcel2, listenerStatus);
+                    return true;
+                case TRANSACTION_checkPermission:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    PermissionResultParcelable permissionResultParcelable = checkPermission(parcel.readString(), parcel.createStringArray());
+                    parcel2.writeNoException();
+                    writeNullable(parcel2, permissionResultParcelable);
+                    return true;
+                case TRANSACTION_requestPermission:
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The reads run in the exact order requestPermission in the Proxy writes them:
+                    // string, int, string array, string.
+                    Status requestStatus = requestPermission(parcel.readString(), parcel.readInt(), parcel.createStringArray(), parcel.readString());
+                    parcel2.writeNoException();
+                    writeNullable(parcel2, requestStatus);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    // INTERFACE_TRANSACTION is answered with the descriptor.
+                    parcel2.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    // Any other unrecognised code goes to Binder's default handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
+            }
+        }
+
+        // Writes a nullable result in the form the Proxy reads back: a flag of 1 followed by the
+        // object for a non-null result, or only a 0 flag when the implementation returned null.
+        private static void writeNullable(Parcel reply, Parcelable value) {
+            if (value != null) {
+                reply.writeInt(1);
+                value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             } else {
-                parcel.enforceInterface("com.oplus.ocs.wearengine.aidl.IPermissionManager");
-                permissionResultParcelable = checkPermission(parcel.readString(), parcel.createStringArray());
-                parcel2.writeNoException();
-                if (permissionResultParcelable != null) {
-                    parcel2.writeInt(1);
-                    permissionResultParcelable.writeToParcel(parcel2, 1);
-                    return true;
-                }
-            }
-            // All three branches fall through to here when the implementation returns null, so the
-            // reply carries only the 0 flag and no object.
-            parcel2.writeInt(0);
-            return true;
+                reply.writeInt(0);
+            }
         }
 
         public static class Proxy implements IPermissionManager {
@@ -145,25 +145,16 @@
             @Override // com.oplus.ocs.wearengine.aidl.IPermissionManager
             public Status addListener(String str, IPermissionListener iPermissionListener) {
                 try {
-                    Status status;
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         // The token is written first so that enforceInterface on the service side
                         // can check it before any argument is read.
-                        obtain.writeInterfaceToken("com.oplus.ocs.wearengine.aidl.IPermissionManager");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         obtain.writeString(str);
                         obtain.writeStrongBinder(iPermissionListener != null ? iPermissionListener.asBinder() : null);
-                        status = null;
-                        // The reply is read when transact succeeds, or when no default is
-                        // installed. For example, if transact returns false and a default is set,
-                        // that default's result is returned instead of reading obtain2.
-                        if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                            obtain2.readException();
-                            if (obtain2.readInt() != 0) {
-                                status = Status.CREATOR.createFromParcel(obtain2);
-                            }
-                            return status;
+                        if (transactOrFallBack(TRANSACTION_addListener, obtain, obtain2)) {
+                            return readNullable(obtain2, Status.CREATOR);
                         }
                         return Stub.getDefaultImpl().addListener(str, iPermissionListener);
                     } finally {
@@ -182,25 +173,19 @@
             @Override // com.oplus.ocs.wearengine.aidl.IPermissionManager
             public PermissionResultParcelable checkPermission(String str, String[] strArr) {
                 try {
-                    PermissionResultParcelable permissionResultParcelable;
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.oplus.ocs.wearengine.aidl.IPermissionManager");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         obtain.writeString(str);
                         // The string array is written as a length followed by its elements. The
                         // service rebuilds it with createStringArray, and a null array comes back
                         // as null.
                         obtain.writeStringArray(strArr);
-                        if (this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                            obtain2.readException();
-                            // Returns null when the service's method returned null, signalled by
-                            // the 0 flag.
-                            permissionResultParcelable = obtain2.readInt() != 0 ? PermissionResultParcelable.CREATOR.createFromParcel(obtain2) : null;
-                        } else {
-                            permissionResultParcelable = Stub.getDefaultImpl().checkPermission(str, strArr);
+                        if (transactOrFallBack(TRANSACTION_checkPermission, obtain, obtain2)) {
+                            return readNullable(obtain2, PermissionResultParcelable.CREATOR);
                         }
-                        return permissionResultParcelable;
+                        return Stub.getDefaultImpl().checkPermission(str, strArr);
                     } finally {
                         obtain2.recycle();
                         obtain.recycle();
@@ -213,22 +198,16 @@
             @Override // com.oplus.ocs.wearengine.aidl.IPermissionManager
             public Status requestPermission(String str, int i, String[] strArr, String str2) {
                 try {
-                    Status status;
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.oplus.ocs.wearengine.aidl.IPermissionManager");
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         obtain.writeString(str);
                         obtain.writeInt(i);
                         obtain.writeStringArray(strArr);
                         obtain.writeString(str2);
-                        status = null;
-                        if (this.remote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
-                            obtain2.readException();
-                            if (obtain2.readInt() != 0) {
-                                status = Status.CREATOR.createFromParcel(obtain2);
-                            }
-                            return status;
+                        if (transactOrFallBack(TRANSACTION_requestPermission, obtain, obtain2)) {
+                            return readNullable(obtain2, Status.CREATOR);
                         }
                         // Reached only when transact returned false and a default implementation
                         // is installed.
@@ -243,7 +222,21 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.oplus.ocs.wearengine.aidl.IPermissionManager";
+                return DESCRIPTOR;
+            }
+
+            // Sends the call and reports whether the reply should be read. It is read when
+            // transact succeeds, or when no default is installed. If transact returns false and a
+            // default is set, the caller returns that default's result instead of reading reply.
+            private boolean transactOrFallBack(int code, Parcel data, Parcel reply) throws RemoteException {
+                return this.remote.transact(code, data, reply, 0) || Stub.getDefaultImpl() == null;
+            }
+
+            // Reads the exception header and then the presence flag written by the Stub. Returns
+            // null when the service's method returned null, signalled by the 0 flag.
+            private static <T> T readNullable(Parcel reply, Parcelable.Creator<T> creator) {
+                reply.readException();
+                return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
             }
 
             // Rethrows a checked exception unchanged without declaring it.
